When products are being selected for bulk removal, the sum under the list still shows the total of the whole document, so the user cannot see how much money the ticked products stand for. The confirmation dialog is just as vague: it asks one fixed question without saying how many products or which ones are about to go. While products are ticked, the sum should cover only those, and it should return to the document total otherwise. The dialog should state the count, name the products (shortened for long selections), and remove exactly the selection it was opened for.

The removal flow has two moments where the user decides something: ticking rows and confirming the dialog. In select mode the subscriber updates the text of removeProductButton from the size of the emitted set, so the number of ticked positions is already visible. The money is not. The same branch sets resultSumLayout.isVisible to true but never gives it a new value, so the bar keeps whatever setResultSum received when the last list arrived, and that is products.sumOf { it.sum } over every product.

The dialog has a similar gap. It shows R.string.confirm_products_remove and nothing else, with the same text for one ticked product or forty. Once it is open, the user has to trust their memory of what was ticked, and the rows may be scrolled away or covered. Both gaps come from the selection being used for the select-all toggle, the state of the buttons and the outgoing id list but not for the sum or the dialog text, so I treat them as one piece of work: show what a bulk removal covers before it happens.

Take three products: Bolt with a sum of 100.0, Nut with 250.0 and Delivery with 50.0. The list handler passes 400.0 to setResultSum. If the user ticks Bolt and Delivery, the button counts 2 positions, but the bar still says 400.0. With the new branch, the subscriber finds those two products by positionId and passes 150.0. Unticking Delivery emits a set with only Bolt in it, and the bar goes to 100.0.

An empty selection needs a decision. Showing 0.0 as soon as select mode starts would be consistent in a strict sense, but it would make the document look empty before the user has done anything. I prefer to keep the document total until at least one product is ticked, which is also what the bar shows in that state now. Ticking everything gives the full total again, and the button label with its count tells the two states apart.

Leaving select mode needs care as well. The false branch only calls layout.updateUI, and that was enough while the sum never changed in between. Now the bar may hold 150.0 when the user backs out, so this branch has to put the total back. Otherwise the normal screen would present the sum of an abandoned selection as the sum of the document, which is worse than the present behaviour.

For the total I keep a documentTotalSum field, written where the list is handled, just before it goes to setResultSum. The alternative is to read the latest value of selectedProductsSubject and sum it again. That value can be newer than the rows on screen, because delivery goes through observeOn, and the number would then briefly describe a list the user does not see yet. The field always matches the list that was last rendered, and it is the very same Double that the bar showed before, with no second summation in a different order.

For the ticked products I read adapter.products instead, keep the ProductsItem.Product entries and filter them by positionId. The select-all logic elsewhere in the fragment probably already relies on those same ids, and the removal stream carries List<Int>, so this is the natural key. An id with no matching row adds nothing to the sum and no name to the dialog. The lookup takes a Collection<Int>, so the subscriber can pass its emitted set and the dialog can pass its list.

The dialog gets a title and a longer message. The title reuses the label the button already builds from R.string.accounting_products_remove and the products_position plural, so the two places cannot disagree on wording and no new string resource is needed. I move that label into a small function, because copying the nested getString and getQuantityString call into the dialog would invite the two copies to drift apart. The message keeps the existing question first, then a blank line and the product names, in the order of adapter.products.

Naming everything does not work for a large selection, since a document could have dozens of positions. I limit the list to five names and let joinToString append "…" on its own line for the rest. With seven ticked products, the title counts 7 and the message shows five names followed by the ellipsis. With exactly five, all five names appear and there is no ellipsis. The title always carries the full count, so the shortened list does not hide the size of the removal.

Once the dialog names products, its positive button should act on those products. At present the callback reads adapter.selectedProductsSet at the moment of the click, not when the dialog opens. A new list arriving in between sets adapter.isSelectMode to false, and whether that also clears the set would have to be checked in the adapter. I read the ids once on opening and use them for the title, the message and removeSelectedProductListSubject. In the ordinary case, where nothing changes under the dialog, the presenter receives the same list as today.

Nothing changes for the code that opens this screen. ProductsActivity calls ResultProductsFragment.create(true, type) for its edit mode, and neither the factory nor the argument keys are involved. The Observable types the presenter listens to stay as they are too. The only differences are the value in the sum bar during selection, the content of the dialog, and the moment at which the ids are captured.

A test should submit the three products above, enter select mode and check that the bar stays at 400.0, then tick Bolt and Delivery and expect 150.0, then leave select mode and expect 400.0 again. A second test should open the dialog with five and with six ticked products, to pin the boundary of the name limit, and confirm that removeSelectedProductList emits the ids that were ticked on opening. Submitting another list in the middle of a selection is also worth covering: the bar should then show the total of the new list.

@@ -2,7 +2,9 @@
  * Shows the products chosen for an accounting document and lets the user edit, bulk-remove and
  * save them. The presenter, bound through DI with this fragment as its screen, pushes lists in
  * through submitSelectedProductList. They land in a BehaviorSubject, and the view subscription
- * turns them into grouped adapter rows, a product count and a total sum. User edits and removals
+ * turns them into grouped adapter rows, a product count and a total sum. While products are ticked
+ * for removal, the sum covers only those, and the confirmation dialog names them before anything
+ * is removed. User edits and removals
  * go back out through updateSelectedProductList and removeSelectedProductList for the presenter to
  * act on. All view subscriptions are built in onViewCreated and disposed in onDestroyView, and the
  * BehaviorSubject replays the latest list to a recreated view.
@@ -73,6 +75,11 @@
   private lateinit var disposable: CompositeDisposable
   private var editMode: Boolean = false
   /**
+   * The sum of the list rendered last. The sum bar shows the sum of the ticked products during a
+   * removal, so the total is kept here to be put back afterwards.
+   */
+  private var documentTotalSum: Double = 0.0
+  /**
    * The adapter lives as long as the fragment, not the view, and always has edit mode on; editMode
    * only feeds layout.updateUI.
    */
@@ -161,10 +168,14 @@
       disposable += layout.removeProductButton.throttleClicks()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onNext = {
+          // The selection is read once, so confirming removes exactly what the dialog was opened
+          // for, even if the list is refreshed behind it.
+          val positionIds = adapter.selectedProductsSet.toList()
           requireContext().materialAlert().apply {
-            setMessage(R.string.confirm_products_remove)
+            setTitle(getRemoveLabel(positionIds.size))
+            setMessage(getRemoveMessage(positionIds))
             setPositiveButton(R.string.action_yes) { dialog, _ ->
-              removeSelectedProductListSubject.onNext(adapter.selectedProductsSet.toList())
+              removeSelectedProductListSubject.onNext(positionIds)
               dialog.dismiss()
             }
             setNegativeButton(R.string.action_no) { dialog, _ ->
@@ -198,7 +209,8 @@
           adapter.notifyDataSetChanged()
           // The count passed here is products.size, so header rows are not counted.
           layout.updateUI(editMode, products.size, type)
-          layout.setResultSum(products.sumOf { it.sum })
+          documentTotalSum = products.sumOf { it.sum }
+          layout.setResultSum(documentTotalSum)
         }.subscribe()
       disposable += Observables.combineLatest(adapter.selectedProducts, adapter.selectMode)
         // The first combined value is ignored
@@ -207,7 +219,11 @@
         .subscribeBy(
           onNext = { (selectedProductsSet, selectMode) ->
             when (adapter.isSelectMode) {
-              false -> layout.updateUI(editMode, adapter.amountProducts, type)
+              false -> {
+                layout.updateUI(editMode, adapter.amountProducts, type)
+                // The bar may still hold the sum of a selection that was just abandoned.
+                layout.setResultSum(documentTotalSum)
+              }
               true -> with(layout) {
                 // The count comes from the emitted set, so the remove label tracks each change;
                 // for example, 2 selected fills the plural string with quantity 2.
@@ -217,9 +233,13 @@
                 removeProductButton.apply {
                   // The remove action is hidden until at least one product is selected.
                   isVisible = size > 0
-                  text = context.getString(R.string.accounting_products_remove, resources.getQuantityString(R.plurals.products_position, size, size))
+                  text = getRemoveLabel(size)
                 }
                 addProductButton.isVisible = false
+                // Until something is ticked, the bar keeps the document total.
+                setResultSum(
+                  if (size > 0) findProductsByPositions(selectedProductsSet).sumOf { it.sum } else documentTotalSum
+                )
                 resultSumLayout.isVisible = true
                 saveButton.isVisible = false
               }
@@ -276,10 +296,42 @@
     selectedProductsSubject.onNext(selectedProductList)
   }
 
+  /**
+   * Returns the listed products with the given positionIds, in the order of the rows. An id without
+   * a row is ignored.
+   */
+  private fun findProductsByPositions(positionIds: Collection<Int>): List<AccountingDocumentsInvoiceProduct> =
+    adapter.products.filterIsInstance<ProductsItem.Product>()
+      .map { it.product }
+      .filter { it.positionId in positionIds }
+
+  /**
+   * The remove button and the title of the confirmation dialog share this text.
+   */
+  private fun getRemoveLabel(size: Int): String = getString(
+    R.string.accounting_products_remove,
+    resources.getQuantityString(R.plurals.products_position, size, size)
+  )
+
+  /**
+   * The confirmation question followed by the product names, one per line. Names beyond
+   * MAX_NAMED_PRODUCTS are replaced by a single ellipsis; the dialog title has the full count.
+   */
+  private fun getRemoveMessage(positionIds: Collection<Int>): String {
+    val question = getString(R.string.confirm_products_remove)
+    return findProductsByPositions(positionIds).joinToString(
+      separator = "\n",
+      prefix = "$question\n\n",
+      limit = MAX_NAMED_PRODUCTS,
+      truncated = "…"
+    ) { it.product.name }
+  }
+
   companion object {
     private const val EDIT_MODE_BUNDLE_KEY = "editMode"
     private const val DOCUMENT_TYPE_BUNDLE_KEY = "documentTypeKey"
     private const val SAVE_PRODUCTS_KEY = "saveProductsKey"
+    private const val MAX_NAMED_PRODUCTS = 5
 
     /**
      * The fragment needs this factory, since onCreate reads both argument keys and requires the
